The search settings list is rebuilt from scratch after every switch click, and it is also built when the settings screen collects rows for its search. Each rebuild does more than it needs to. It reads the selected search url twice and the "openLx" flag twice. It grows the row list from its default size, and it creates a fresh click listener every time. Rebuilds should do only the work the rows actually need. The rows, their order, the engine name shown and the fallback on a bad url must stay exactly as they are today.

Today buildSearchSettleItems starts with an empty ArrayList and adds a title row, the default engine row, a split row and the "openLx" switch. When that flag is true it adds a second split row and five more switches. That makes ten rows at most and four at least. To fill the engine row it asks SearchEngineManager for the selected url twice: once for the "yjsearch://" prefix check and again to build the URL whose host becomes the match key. It then scans engineManager.engines, calling size() on every pass, and stops with a break when it finds a match. Later it reads MmkvPrefs.getBoolean("openLx", true) for the switch value and reads it again right after to decide whether the related rows follow.

This method does not run once per screen. SettleItemClickListener calls onSetupComplete again after clicks, so each toggle rebuilds the whole list. It re-resolves the engine name, re-reads every flag and re-installs the click listener. The settings activity also calls buildSearchSettleItems to gather searchable rows. So the duplicated reads and the per-rebuild allocations land on the path the user hits when flipping switches and when searching settings. getSelectedUrl and MmkvPrefs.getBoolean probably go to stored preferences, so reading each of them twice costs more than a field access.

My plan stays inside the file and stays narrow. The engine lookup moves into a private static helper, resolveEngineName. It reads getSelectedUrl once into a local and uses that local for both the prefix check and the URL constructor. It takes the engines size once for the loop bound and returns the engine name as soon as a match turns up. The "openLx" flag is read once into a local boolean that feeds both the switch value and the if. The row list is created with a capacity constant set to the most rows the method can add, so it never regrows. onSetupComplete keeps a single SettleItemClickListener in a field and hands that same instance to the list view on later rebuilds.

I am not caching the resolved engine name or the flag values across rebuilds. A toggle or an engine change has to show up on the very next rebuild. The file header says values are read while building, and a cache would break that and call for invalidation logic this file has no hooks for. I am also not swapping the URL constructor for a lighter parser. new URL throws on a url with no or an unknown protocol, and that throw is what sends the method to the index-1 fallback. A parser that never throws would quietly change which name shows for a bad url.

The helper has to keep every failure path. The whole body, including the loop, stays inside the try. A null selected url still fails on startsWith and lands in the catch, and so does an exception thrown while comparing an engine's url. The catch still returns engineManager.engines.get(1).getName(). When nothing matches, the helper returns an empty string, which is the same value the inline code left in engineName. The comments about the empty name and the fallback move with the code into the helper.

For the click listener, I still call listView.setOnItemClickListener on every onSetupComplete instead of only the first time. The calls that swap a reference are cheap, and if anything else ever replaces the list view's listener, the rebuild puts ours back just as it does now. Only the allocation is saved. The listener is built with this, the same activity on every call, so one instance acts the same as the fresh ones it replaces, assuming SettleItemClickListener keeps no state tied to one particular list. That still has to be checked, though its callers only reach back into the activity's onSetupComplete.

Here is the first example: the user turns the "openLx" switch off. Under the present lines the rebuild reads the flag twice and gets false both times. The switch row value is "1", the if is skipped, and the list holds four rows. Under the new lines the flag is read once into openLx. It gives the same "1", the same skip and the same four rows, in a list sized for ten that never grows. With the flag on, both versions give ten rows in the same order.

The second example is a selected url with no protocol, such as "notaurl". Today getSelectedUrl is called for the prefix check, which fails. It is called again inside new URL, which throws MalformedURLException, and the name of the engine at index 1 is shown. With the change, getSelectedUrl is called once, the same constructor throws, and the helper's catch returns that same index-1 name. For a "yjsearch://" url both versions use "go?q=" as the key and pick the first engine whose url or urlpc contains it. The early return picks the same engine the break did.

Nothing public changes. buildSearchSettleItems keeps its signature and static modifier and still returns a fresh ArrayList on each call, so the settings search caller gets what it gets today. onSetupComplete keeps its final override. I also update the comment there so it no longer says a listener is created on each call.

A test should pin down four things. It should check the row count and order for both states of "openLx". It should check that an unmatched url gives an empty engine name and that a malformed url gives the index-1 name. It should check that calling onSetupComplete twice leaves the list view holding the same listener instance. It can also check that a single build asks the manager for the selected url exactly once.

@@ -28,43 +28,28 @@
 
 public class SearchSettleActivity extends SimpleListv2Activity {
 
+    // Most rows buildSearchSettleItems can add, so the list never has to grow while it is filled.
+    private static final int MAX_ITEM_COUNT = 10;
+
+    // The list is rebuilt after every switch click; the listener it uses does not need to be.
+    private SettleItemClickListener itemClickListener;
+
     public static ArrayList buildSearchSettleItems(BaseBackActivity baseBackActivity) {
-        ArrayList items = new ArrayList();
+        ArrayList items = new ArrayList(MAX_ITEM_COUNT);
         items.add(new SettleActivityBean(-1, baseBackActivity.getString(R.string.search_settle), SettleAdapter.SettleItemType.MAINTITLE,null));
         String name = baseBackActivity.getString(R.string.default_search_engine);
         SearchEngineManager engineManager = SearchEngineManager.getInstance(baseBackActivity);
-        String engineName;
-        // Find the engine whose url matches the current search url; on any failure fall back to a fixed engine
-        try {
-            String hostKey;
-            if (engineManager.getSelectedUrl().startsWith("yjsearch://")) {
-                hostKey = "go?q=";
-            } else {
-                hostKey = new URL(engineManager.getSelectedUrl()).getHost();
-            }
-            // Stays empty when no engine matches, so the row then carries an empty engine name.
-            engineName = "";
-            for (int i = 0; i < engineManager.engines.size(); i++) {
-                SearchEnigneBean engine = engineManager.engines.get(i);
-                if (engine.url.contains(hostKey)
-                        || !TextUtils.isEmpty(engine.urlpc) && engine.urlpc.contains(hostKey)) {
-                    engineName = engine.getName();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while reading or parsing the selected url, such as a malformed url,
-            // falls back to the name of the engine at index 1.
-            engineName = engineManager.engines.get(1).getName();
-        }
+        String engineName = resolveEngineName(engineManager);
         items.add(new SettleActivityBean(18, name, SettleAdapter.SettleItemType.SELECT, engineName, R.drawable.ph_magnifying_glass_fill, R.drawable.ph_magnifying_glass_fill));
 
         items.add(new SettleActivityBean(-1, baseBackActivity.getString(R.string.search_suggestions_title), SettleAdapter.SettleItemType.SBLIT,null));
-        items.add(new SettleActivityBean(95, baseBackActivity.getString(R.string.search_gl_0), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("openLx", true) ? "0" : "1", R.drawable.ph_lightbulb_fill, R.drawable.ph_lightbulb_fill));
+        // Read once: the same flag gives the switch state and decides whether the related rows follow.
+        boolean openLx = MmkvPrefs.getBoolean("openLx", true);
+        items.add(new SettleActivityBean(95, baseBackActivity.getString(R.string.search_gl_0), SettleAdapter.SettleItemType.SWITCH, openLx ? "0" : "1", R.drawable.ph_lightbulb_fill, R.drawable.ph_lightbulb_fill));
 
        // The related-items rows are built only while the "openLx" flag is true; turning it off
        // leaves the list ending at the switch above.
-       if(MmkvPrefs.getBoolean("openLx", true)) {
+       if(openLx) {
 
            items.add(new SettleActivityBean(-1, baseBackActivity.getString(R.string.search_suggestion_related_items), SettleAdapter.SettleItemType.SBLIT,null));
            items.add(new SettleActivityBean(503, baseBackActivity.getString(R.string.search_related_engined), SettleAdapter.SettleItemType.SWITCH, MmkvPrefs.getBoolean("SEARCHRELAENGINED", true) ? "0" : "1", R.drawable.ph_globe_fill, R.drawable.ph_globe_fill));
@@ -79,6 +64,33 @@
         return items;
     }
 
+    // Finds the engine whose url matches the current search url; on any failure falls back to a fixed engine.
+    // The selected url is read only once, and the scan stops at the first match.
+    private static String resolveEngineName(SearchEngineManager engineManager) {
+        try {
+            String selectedUrl = engineManager.getSelectedUrl();
+            String hostKey;
+            if (selectedUrl.startsWith("yjsearch://")) {
+                hostKey = "go?q=";
+            } else {
+                hostKey = new URL(selectedUrl).getHost();
+            }
+            for (int i = 0, size = engineManager.engines.size(); i < size; i++) {
+                SearchEnigneBean engine = engineManager.engines.get(i);
+                if (engine.url.contains(hostKey)
+                        || !TextUtils.isEmpty(engine.urlpc) && engine.urlpc.contains(hostKey)) {
+                    return engine.getName();
+                }
+            }
+            // No engine matches, so the row then carries an empty engine name.
+            return "";
+        } catch (Exception e) {
+            // Any exception while reading or parsing the selected url, such as a malformed url,
+            // falls back to the name of the engine at index 1.
+            return engineManager.engines.get(1).getName();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +100,13 @@
     @Override
     public final void onSetupComplete() {
         // Rebuilds the items from the current settings before refreshing, so the adapter shows the
-        // new list; the click listener receives this activity.
+        // new list; the click listener receives this activity and is created only on the first call.
         items = buildSearchSettleItems(swipeActivity);
         refreshAdapter(-1);
-        listView.setOnItemClickListener(new SettleItemClickListener(this));
+        if (itemClickListener == null) {
+            itemClickListener = new SettleItemClickListener(this);
+        }
+        listView.setOnItemClickListener(itemClickListener);
     }
 
 }
